The look of the profile header's collapse is hard-wired. The avatar always shrinks from 56 dp to 32 dp, the banner views always fade within the first fifth of the scroll, and the user name keeps its full size beside the shrunken avatar. A page that needs a larger avatar, a slower fade or a name that shrinks with the avatar cannot have it.

Let whoever creates the helper choose these values, including how far the name shrinks, in right-to-left layouts too. Unusable values should be rejected. Callers that choose nothing must see today's header unchanged.

The helper turns one scroll offset into the header's appearance, and three parts of that appearance are fixed in the code today. The avatar's two sizes come from private constants, 56 dp expanded and 32 dp collapsed. The banner fade uses a literal 5, written once for nickView and once for matelView. The user name receives a translation and an end margin, but its size is never touched.

The consequence is that no caller can adjust the header without changing this class for everybody. The name is the most noticeable gap: at offset 1 the avatar has lost 24 of its 56 dp, while the name is still drawn at full size. A page that wants the two to shrink together has no means of asking for it.

These values all describe the same thing, namely how the header looks between offset 0 and offset 1. I therefore want them in one small class, CollapseStyle, instead of four more constructor parameters on a helper that already takes eight. The style becomes the last constructor parameter and has a default. LocalMineFragment constructs the helper with the context first and then calls translationView and resetPoint. Those calls keep compiling, because a trailing defaulted parameter disturbs neither positional nor named arguments.

I considered setters on the helper, so that the style could change while the page is alive. That would raise the question of which offset to reapply, and the helper does not remember the last one. An immutable style given at construction avoids this, and a caller that wants another look can build another helper.

The defaults have to reproduce today's arithmetic, not merely come close to it. For that reason I express the fade as a rate, with alpha equal to 1 minus offset times the rate, and not as the offset at which the fade ends. Dividing by 0.2f could round differently from multiplying by 5. With the default rate, offset 0.1 gives alpha 0.5 and offset 0.2 gives 0, exactly as now. The present formula also goes below zero later in the scroll, reaching -4 at offset 1. I leave that alone, since clamping is a separate decision.

With a rate of 2, offset 0.1 gives alpha 0.8, and the banner disappears at offset 0.5. A rate of 0 keeps the banner fully opaque, which is a reasonable request, so zero is allowed. A negative rate would push alpha above 1 and has no useful meaning, so it is refused.

The avatar keeps its linear interpolation in dp before the conversion to pixels. Under the default style, offset 0.5 still gives 44 dp. With 72 dp expanded and 40 dp collapsed, the same offset gives 56 dp, whereas the present code gives 44 dp for every caller. resetPoint also uses the expanded size for the centred avatar x that it records, so it must read the same style value. Otherwise the recorded position would describe a 56 dp avatar while a 72 dp one is on screen. The local expandAvatarSize in translationView only converts the old constant and plays no part in the avatar size assigned there, so it goes away, while the constant it reads stays as the style's default.

For the name I prefer the view's scale to its text size. Changing the text size would request a new layout and alter the measured height on every scroll step, and the vertical shift of the name is derived from its laid-out position. Scaling leaves the layout untouched, so that shift stays meaningful. With a collapsed scale of 0.8, the name is drawn at 0.9 at offset 0.5 and at 0.8 at offset 1. With the default of 1 the result is exactly 1 at every offset.

Scaling needs a suitable pivot. The default pivot is the centre of the view, which would pull the start of the name away from the avatar as it shrinks. I put the pivot on the start edge instead: x is 0 in a left-to-right layout and the view's width in a right-to-left one. Vertically it stays at half the height, so scaling does not move the name's centre and the existing vertical shift still aims at the same line.

The right-to-left case has a trap. translationView changes the name's end margin after everything else, and that can change the view's width in the next layout pass. A pivot computed only during the scroll call would then be out of date by the change in width. If a quick fling narrows the view by 30 px at a collapsed scale of 0.8, the name could rest 6 px off. I therefore also refresh the pivot when the name is laid out. Setting a pivot only affects drawing, so doing it from a layout listener cannot start another layout.

That listener is needed only when the name really changes size, so I register it only if the collapsed scale differs from 1. The scale and pivot themselves are written on every call, just as the code already writes a zero translationX. At scale 1 the pivot has no effect on the drawing, so the default header looks the same. Writing the scale every time also means that a helper with the default style restores the name if an earlier helper scaled the same view.

Bad values should fail where they are chosen, not later as an invisible avatar or a mirrored name. CollapseStyle therefore requires positive avatar sizes, a non-negative fade rate and a positive name scale. Because these checks are written as the accepted condition, NaN fails them as well. I do not insist that the collapsed size is smaller than the expanded one, since equal sizes are a legitimate way to keep the avatar constant.

Some limits remain. The vertical distances come from fixed area heights, so an avatar much larger than today's may not fit the header, and a caller choosing one has to check its layout. A scaled name also keeps its laid-out width. An ellipsized name therefore stays ellipsized even though its drawn end moves towards the start, which I accept as the price of not laying it out again for its size.

The interpolation belongs in CollapseStyle as plain functions of the offset, so tests can cover it without any views. They should pin the defaults at offsets 0, 0.1, 0.2, 0.5 and 1, including the -4 alpha, then a custom style, and then the rejected values. A view test should check that the name's start edge stays in place in both layout directions, and in particular after its width changes in a right-to-left layout.

@@ -4,8 +4,10 @@
  * sits at its full vertical shift. resetPoint records the on-screen positions of the spacer views
  * and the centred x positions, then applies the given offset at once. translationView does the
  * per-offset work: it fades the two optional banner views, resizes and shifts the avatar, shifts
- * the user name, and widens the name's end margin. The vertical distances come from fixed area
- * heights, so only the fraction of them applied changes with the offset.
+ * and scales the user name, and widens the name's end margin. The vertical distances come from
+ * fixed area heights, so only the fraction of them applied changes with the offset. The avatar
+ * sizes, the banner fade rate and the collapsed scale of the name come from a CollapseStyle, whose
+ * defaults shrink the avatar from 56 dp to 32 dp and leave the name at its full size.
  */
 package com.hihonor.android.thememanager.logic.mine
 
@@ -45,6 +47,10 @@
     private val spaceAvatar: Space,
     private val spaceUserName: Space,
     private val msg: HwImageView,
+    /**
+     * Sizes, fade rate and name scale used between the expanded and the collapsed state.
+     */
+    private val style: CollapseStyle = CollapseStyle(),
 ) {
 
     private val mAvatarPoint = FloatArray(2)
@@ -64,6 +70,14 @@
     private val settingAreaHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.menu_bar_height)
     private val userMarginEnd: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_64)
     private val marginEnd: Int = context.resources.getDimensionPixelOffset(R.dimen.mine_user_info_margin_end)
+
+    init {
+        // The end margin set while scrolling can change the name's width in the next layout pass,
+        // and in RTL the pivot depends on that width.
+        if (style.collapsedNameScale != 1f) {
+            userName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateUserNamePivot() }
+        }
+    }
 
     /**
      * 初始化数据
@@ -79,7 +93,7 @@
         mSpaceAvatarPoint[1] = locationSpaceAvatar[1].toFloat()
 
         // 用户头像的x
-        mAvatarPoint[0] = (screenWidthAndHeight[1] - convertDpToPixel(EXPAND_AVATAR_SIZE_DP, context)) / 2
+        mAvatarPoint[0] = (screenWidthAndHeight[1] - convertDpToPixel(style.expandAvatarSizeDp, context)) / 2
         val locationSpaceName = IntArray(2)
         spaceUserName.getLocationOnScreen(locationSpaceName)
         // space x,y
@@ -103,18 +117,16 @@
     fun translationView(offset: Float) {
         // 渐隐消失
         if (nickView != null && nickView.visibility == View.VISIBLE) {
-            // Alpha is 1 at offset 0, 0.5 at offset 0.1 and 0 at offset 0.2, so the banner text is
-            // gone within the first fifth of the scroll.
-            nickView.alpha = 1 - (offset * 5)
+            // With the default rate, alpha is 1 at offset 0, 0.5 at offset 0.1 and 0 at offset 0.2,
+            // so the banner text is gone within the first fifth of the scroll.
+            nickView.alpha = style.bannerAlpha(offset)
         }
         if (matelView != null && matelView.visibility == View.VISIBLE) {
-            matelView.alpha = 1 - (offset * 5)
-        }
-
-        // Linear interpolation in dp before conversion: with 56 dp expanded and 32 dp collapsed,
-        // offset 0.5 gives 56 - 24 × 0.5 = 44 dp.
-        val avatarSize = convertDpToPixel(EXPAND_AVATAR_SIZE_DP - (EXPAND_AVATAR_SIZE_DP - COLLAPSED_AVATAR_SIZE_DP) * offset, context)
-        val expandAvatarSize = convertDpToPixel(EXPAND_AVATAR_SIZE_DP, context)
+            matelView.alpha = style.bannerAlpha(offset)
+        }
+
+        // The style interpolates in dp, the conversion to pixels comes last.
+        val avatarSize = convertDpToPixel(style.avatarSizeDp(offset), context)
 
         val translationAvatarX = 0f
         val translationAvatarY = countAvatarYOffset() * offset
@@ -131,6 +143,11 @@
         val translationUserNameY = countUserNameYOffset() * offset
         userName.translationX = translationUserNameX
         userName.translationY = translationUserNameY
+
+        val userNameScale = style.nameScale(offset)
+        updateUserNamePivot()
+        userName.scaleX = userNameScale
+        userName.scaleY = userNameScale
 
         val curMarginEnd = getUserNameXMargin(offset)
         userName.setMarginEnd(curMarginEnd)
@@ -168,6 +185,15 @@
     }
 
     /**
+     * Keeps the name's start edge and its vertical centre in place while it is scaled, so the name
+     * stays next to the avatar and the Y offset above still holds.
+     */
+    private fun updateUserNamePivot() {
+        userName.pivotX = if (ThemeConfigDao.isRtlLayout()) userName.width.toFloat() else 0f
+        userName.pivotY = userName.height * 0.5f
+    }
+
+    /**
      * 计算用户名的marginEnd
      */
     private fun getUserNameXMargin(offset: Float): Int {
@@ -180,18 +206,76 @@
         return if (curMarginEnd < marginEnd) marginEnd else curMarginEnd
     }
 
+    /**
+     * Look of the header between the expanded state (offset 0) and the collapsed state (offset 1).
+     */
+    class CollapseStyle(
+        /**
+         * Avatar width and height in dp at offset 0.
+         */
+        val expandAvatarSizeDp: Float = EXPAND_AVATAR_SIZE_DP,
+        /**
+         * Avatar width and height in dp at offset 1.
+         */
+        val collapsedAvatarSizeDp: Float = COLLAPSED_AVATAR_SIZE_DP,
+        /**
+         * Alpha lost by the banner views per unit of offset: 5 hides them at offset 0.2, 2 at
+         * offset 0.5, and 0 never fades them.
+         */
+        val bannerFadeRate: Float = BANNER_FADE_RATE,
+        /**
+         * Scale of the user name at offset 1; it is always drawn at full size at offset 0.
+         */
+        val collapsedNameScale: Float = COLLAPSED_NAME_SCALE,
+    ) {
+
+        init {
+            require(expandAvatarSizeDp > 0f) { "expandAvatarSizeDp must be positive: $expandAvatarSizeDp" }
+            require(collapsedAvatarSizeDp > 0f) { "collapsedAvatarSizeDp must be positive: $collapsedAvatarSizeDp" }
+            require(bannerFadeRate >= 0f) { "bannerFadeRate must not be negative: $bannerFadeRate" }
+            require(collapsedNameScale > 0f) { "collapsedNameScale must be positive: $collapsedNameScale" }
+        }
+
+        /**
+         * Linear between the two sizes: with 56 dp expanded and 32 dp collapsed, offset 0.5 gives
+         * 56 - 24 × 0.5 = 44 dp.
+         */
+        fun avatarSizeDp(offset: Float): Float =
+            expandAvatarSizeDp - (expandAvatarSizeDp - collapsedAvatarSizeDp) * offset
+
+        /**
+         * Not clamped: the value is negative once the banner has faded out.
+         */
+        fun bannerAlpha(offset: Float): Float = 1 - (offset * bannerFadeRate)
+
+        /**
+         * Linear from 1 to collapsedNameScale: a collapsed scale of 0.8 gives 0.9 at offset 0.5.
+         */
+        fun nameScale(offset: Float): Float = 1 - (1 - collapsedNameScale) * offset
+    }
+
     companion object {
         /**
-         * 展开状态：头像的高度
+         * 展开状态：头像的默认高度
          */
         private const val EXPAND_AVATAR_SIZE_DP = 80f - 24f
 
         /**
-         * 折叠状态：头像的高度
+         * 折叠状态：头像的默认高度
          */
         private const val COLLAPSED_AVATAR_SIZE_DP = 32f
 
         /**
+         * 宣传图文字的默认渐隐速度
+         */
+        private const val BANNER_FADE_RATE = 5f
+
+        /**
+         * 折叠状态：用户名的默认缩放比例
+         */
+        private const val COLLAPSED_NAME_SCALE = 1f
+
+        /**
          * Scales by densityDpi / 160; at 480 dpi, 56 dp becomes 3 × 56 = 168 px.
          */
         fun convertDpToPixel(dp: Float, context: Context): Float = (getDisplayMetrics(context).densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * dp)
